With child interception enabled, the pager asks the views under the finger again on every move, so ownership of a touch can change halfway through a gesture. A page drag that starts on plain content stops following the finger while it crosses a view that claims touches, and a gesture claimed by a child is offered back to the pager once the finger leaves that child. Please offer an opt-in setting under which the answer given at touch down holds for the whole gesture. It must be off by default, so existing pagers behave exactly as today.

With `interceptEnabled` on, both `onInterceptTouchEvent` and `onTouchEvent` run `checkIntercept` for every down and every move, passing the raw coordinates of that one event. If it returns true they return false, otherwise the event goes to the superclass. Nothing is remembered between events, so each move is judged as if it were the start of a new touch.

That is right for a child whose wish depends on how the finger moves, but wrong for a screen where the starting point should settle the matter. The search follows the raw touch point, so the answer depends on which view lies under the finger at that moment. A gesture is one action to the user, yet here its owner can change with every few pixels of travel.

Take a child that claims everything and covers x from 600 to 1000 and y from 400 to 800 on screen, with nothing else on the page claiming touches. The finger goes down at (200, 600): no claim, the superclass gets the down. The page starts to drag and the finger reaches (700, 600). Today `onTouchEvent` finds the claiming child and returns false, so the pager never sees that move and the page stops following the finger until it leaves the child. With the setting on, the answer stored at the down is false, the move goes to the superclass and the drag carries on.

The opposite direction is uneven too. The finger goes down at (700, 600), the child claims it, and `onInterceptTouchEvent` returns false without calling the superclass. The finger slides to (500, 600), where nobody claims. Today that move is handed to the superclass, which was never given the matching down. What it does with such a move is up to the library; it probably ignores it, but I would rather not lean on that. With the setting on, the stored true still applies and the move stays away from the pager.

I want this as an option and not as the new rule. `InterceptChecker` receives the `MotionEvent` itself, so an implementation may well say no at the down and yes only once a move shows a direction. Fixing the answer at the down would silently break such a view. Two feed controllers in the program set `interceptEnabled` to true, and their pages probably hold checkers I would have to study one by one before changing the default. So `decideOnDown` starts as false and is a public boolean field beside `interceptEnabled`, which is how this class already takes its configuration.

One alternative is to follow the pager's own drag state and stop asking once a drag has begun. That cures the stalled drag but not the claimed gesture that drifts off its child, and it ties the class to when the superclass decides a drag has started. Another is to leave it to each checker to remember its own down. That cannot work for the first example, because the checker at (700, 600) is not on the path at (200, 600) and never learns that a gesture began elsewhere. The pager is the one place that is asked about both points.

The two touch methods hold the same decision in slightly different words, and a stored answer written twice would be easy to get out of step. I therefore put the decision in one private method, `isClaimedByChild`, and let both methods ask it. Each keeps its own short remark on what returning false means there, since the meaning differs: one leaves the gesture with the child, the other declines to consume the event.

The down is evaluated in whichever of the two methods receives it, so a down that passes through both is still asked about twice, as it is now. I could reuse the first answer in `onTouchEvent`, but then a down delivered straight to that method would be judged by an old gesture. Letting every down overwrite the stored value is simpler and means no reset is needed on up or cancel, which matters because a child can ask its parent to stop intercepting and the pager may then never see the end of the gesture in `onInterceptTouchEvent`.

Switching settings during a touch needs some care. The down's answer is recorded even while `decideOnDown` is false, so turning it on halfway finds the answer of the current gesture. While `interceptEnabled` is off, each event clears the stored claim. A gesture that begins with interception off and has it turned on midway under `decideOnDown` therefore belongs to the pager, not to whichever child claimed some earlier touch.

The set of actions that can be claimed does not grow. Up, cancel and additional pointers go to the superclass as they do now, even in a gesture a child has claimed. Holding them back would be a separate decision and could deprive the superclass of the events it uses to clean up. A side benefit of the setting is that moves no longer search the view tree, though I choose it for steady ownership and not for speed.

The contract of `isNeedIntercept` now depends on the pager's configuration, and someone writing a checker will look at the interface before the pager. It should say there that under `decideOnDown` only the down is asked about, so a view that waits for a move to make up its mind gets no say. The class comment says the search happens on down and move, so it needs the exception as well.

A test should use a checker that records the actions it is asked about. With the setting off, both examples must give the present results, with the checker asked about the move to (700, 600). With it on, that move must reach the superclass without a question, and the slide to (500, 600) must still make `onInterceptTouchEvent` return false. I would also pin that a fresh down replaces an earlier claim, and that a claim does not survive a gesture begun with `interceptEnabled` off.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that, when interceptEnabled is true, lets child views keep touch events. On down and
  * move it walks the view tree under the raw touch point, and if any InterceptChecker view on that
- * path asks for the event, the pager neither intercepts nor handles it. With the flag off, it
- * behaves as a plain ViewPager. It also tells SwipeBackHelper whether it can scroll any further
- * left.
+ * path asks for the event, the pager neither intercepts nor handles it. When decideOnDown is also
+ * true, only the down is checked and its answer holds for every move of the gesture. With
+ * interceptEnabled off, it behaves as a plain ViewPager. It also tells SwipeBackHelper whether it
+ * can scroll any further left.
  */
 package com.uc.ark.base.ui.widget;
 
@@ -24,6 +25,14 @@
      */
     public final Rect tempRect = new Rect();
     public boolean interceptEnabled = false;
+    /**
+     * When true, the answer found on down decides who owns the whole gesture, and moves are not
+     * checked again. When false, every move is checked on its own. Has no effect unless
+     * interceptEnabled is true.
+     */
+    public boolean decideOnDown = false;
+    // Whether a child claimed the most recent down.
+    private boolean claimedOnDown = false;
 
     public TouchInterceptViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +40,31 @@
 
     public TouchInterceptViewPager(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether a child keeps this event from the pager. Only down and move can be claimed,
+     * while up, cancel and other actions always reach the ViewPager.
+     */
+    private boolean isClaimedByChild(MotionEvent ev) {
+        if (!interceptEnabled) {
+            // Drop any earlier claim, so it can't apply if the flag is turned on mid-gesture.
+            claimedOnDown = false;
+            return false;
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded even when decideOnDown is off, in case it is turned on mid-gesture.
+                claimedOnDown = checkIntercept(this, (int) ev.getRawX(), (int) ev.getRawY(), ev);
+                return claimedOnDown;
+            case MotionEvent.ACTION_MOVE:
+                if (decideOnDown) {
+                    return claimedOnDown;
+                }
+                return checkIntercept(this, (int) ev.getRawX(), (int) ev.getRawY(), ev);
+            default:
+                return false;
+        }
     }
 
     // 递归查找触点下的子View，判断是否由子View自己处理该事件
@@ -71,43 +105,29 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!interceptEnabled) {
-            return super.onInterceptTouchEvent(ev);
-        }
-
-        // Only down and move are checked, while up, cancel and other actions always reach the
-        // ViewPager.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                boolean ret = checkIntercept(this, (int) ev.getRawX(), (int) ev.getRawY(), ev);
-                if (ret) {
-                    // Returning false leaves the gesture with the child that asked for it.
-                    return false;
-                }
+        if (isClaimedByChild(ev)) {
+            // Returning false leaves the gesture with the child that asked for it.
+            return false;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (!this.interceptEnabled) {
-            return super.onTouchEvent(event);
-        }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                if (checkIntercept(this, (int) event.getRawX(), (int) event.getRawY(), event)) {
-                    // Returning false means the pager does not consume the event, so it is not
-                    // used for paging.
-                    return false;
-                }
-                break;
+        if (isClaimedByChild(event)) {
+            // Returning false means the pager does not consume the event, so it is not used for
+            // paging.
+            return false;
         }
         return super.onTouchEvent(event);
     }
 
     public interface InterceptChecker {
+        /**
+         * Returns true to keep the event from the pager. Asked on down and on every move, or on
+         * down alone when the pager's decideOnDown is true, so a view that makes up its mind only
+         * on a move gets no say in that mode.
+         */
         boolean isNeedIntercept(MotionEvent motionEvent);
     }
 }
